An event controller keeps a count of nested wait-cursor requests and calls notifyAll on its lock every time that count changes. However, the lock is private and nothing ever waits on it, so no one can use those notifications. Code that hands an event to a controller gets control back at once, because handling runs on a new thread. It then has no way to learn whether the controller is still busy behind its wait cursor, or to wait until it is done. Callers, and tests especially, need to be able to ask whether a wait is in progress and to block, with a timeout, until the cursor is back to normal.

The controller already has most of what is needed. waitCursor() disables the frame and, inside synchronized (waitLock), switches to the wait cursor when the count moves from 0 to 1. It then increments waitCursor and calls waitLock.notifyAll(). normalCursor() decrements under the same lock, restores the default cursor when the count reaches exactly 0, and also calls notifyAll(). The lock and the counter are both private. No method here waits on waitLock, and a subclass cannot reach it. So every notifyAll() in these methods wakes nobody.

That matters because actionPerformed starts an ActionThread and returns straight away. A handler that brackets long work with waitCursor() and normalCursor() is invisible to the caller once it has started. A test that fires an action, or a parent that wants to act after a child's long operation, has no signal to wait for. It can only poll the cursor on the frame or sleep and hope. The counter is the right signal, because it is exactly what decides whether the wait cursor shows. It just needs to be readable and waitable from outside.

I want three small public additions. The first reads the current count under the lock. The second is a convenience that says whether the wait cursor is on, meaning the count is above zero. The third blocks until the count is no longer positive or a timeout runs out, and returns true or false to say which happened. The blocking method waits on waitLock, and that turns the existing notifyAll() calls into something useful without touching the counting logic itself.

I also considered tracking running ActionThreads and waiting for "no handler running" instead. The file offers no hook for that short of changing actionPerformed and actionThreadPerformed. It would also give a different meaning: a handler that never calls waitCursor() would count as busy, and fireActionPerformed calls handleEvents synchronously on other controllers, which muddies which controller is "running". The wait-cursor count is already maintained, already guarded by the right lock, and already tied to what the user sees. So I build on it.

The blocking method takes a timeout in milliseconds, and 0 means no limit, the same convention as Object.wait. A negative timeout gets an IllegalArgumentException, because Object.wait would throw that anyway and it is better to fail before taking the lock. Inside the lock I loop while waitCursor > 0. Spurious wakeups and the notifyAll() from waitCursor() itself, which wakes a waiter only for it to find the count still positive, both just re-enter the loop. With a positive timeout I compute a deadline once. Each pass waits for the remaining time, and the method returns false once nothing is left. With a zero timeout I pass 0 to wait() on every pass.

Interruption is the other exit. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than declaring a checked exception. That keeps the method easy to call from the existing handler style, which catches Throwable broadly. A caller that cares can still see that it was interrupted.

The test is deliberately waitCursor > 0, not waitCursor != 0. normalCursor() lets an unmatched call take the count below zero, as its own comment says. If the wait loop required exactly zero, one stray normalCursor() would hang every waiter forever. With the count at -1 the wait cursor is certainly not showing, so "normal" is the honest answer and the method returns true at once. For the same reason the reading method returns the raw value, which may be negative, and its comment says so. Only the on/off query collapses it to count > 0.

Both cursor methods do nothing unless getViewFrame() is non-null. A controller without a frame therefore never moves the count off 0, and waiting on it returns true immediately. That is consistent: there is no wait cursor to wait for. The worse case is the reverse. If the frame goes away while the count is positive, later normalCursor() calls skip the decrement, and a waiter would block forever. dispose() is where that happens, since it nulls aViewFrame. So dispose() resets the count to 0 under waitLock and calls notifyAll(), which releases anyone still blocked. I do this right after the frame is released, alongside the other teardown. The rest of dispose() keeps its current order.

I leave the catch in actionThreadPerformed alone. It calls normalCursor() once when the count is positive. With nested requests from a failing handler, that takes 2 to 1, not to 0, so it does not release waiters in every case, and I will not write a comment claiming it does. What I do touch are the comments beside the two notifyAll() calls, so that they state whom they wake. I also add a short comment on the lock and counter fields to describe the meaning of the count, which the blocking method now depends on.

One hazard belongs in the Javadoc rather than the code. A handler that has called waitCursor() and then waits for the normal cursor on its own controller is waiting for itself. It will block until the timeout, or forever with 0. I could try to detect the owning thread, but the count is not tied to threads and several threads can share it. So I document the rule and rely on the timeout.

Take an example with the current code. A handler on an ActionThread calls waitCursor() twice, once directly and once through a nested form, so the count is 2. Another thread has no way to learn that. With the new methods, the reading method returns 2 and the on/off query returns true. A third thread asking to wait with a timeout of 0 blocks. The first normalCursor() takes the count to 1 and notifies, and the waiter wakes, sees 1 and waits again. The second takes it to 0, restores the default cursor and notifies, and the waiter sees 0 and returns true.

A second example: the count is stuck at 1 because a handler forgot its normalCursor(), and someone waits with a timeout of 500. The loop computes the deadline, waits roughly the remaining time, finds the count still 1 and nothing left of the deadline, and returns false. If dispose() runs during that wait, the count is forced to 0 and notifyAll() fires, so the waiter returns true before the deadline.

A test should pin down the following on a subclass with a frame. A waiter with count 0 returns true immediately. A waiter returns true only after the last matching normalCursor() of several. A positive timeout with an unbalanced waitCursor() returns false after roughly that time. An unmatched normalCursor() leaves the reading method at -1 and the on/off query false, and a waiter still returns at once. An interrupted waiter returns false with its interrupt flag set, and a negative timeout throws. A controller without a frame should report 0 throughout. Disposing while a waiter is blocked should release it with true.

@@ -34,6 +34,9 @@
 	// view panel. This is necessary so we can traverse the windows hierachy to
 	// switch error messagers to the right output stream.
 	private ViewFrame aViewFrame = null;
+	// waitCursor counts outstanding waitCursor() requests that normalCursor() has not yet matched.
+	// It is read and changed only while holding waitLock. Every change is followed by
+	// waitLock.notifyAll(), so threads blocked in waitForNormalCursor() re-check the count.
 	private Object waitLock = new Object();
 	private int waitCursor = 0;
 
@@ -137,6 +140,12 @@
 			aViewFrame.dispose();
 			aViewFrame = null;
 		}
+		// With the frame gone, normalCursor() no longer changes the count, so any outstanding
+		// wait requests are dropped here and threads blocked in waitForNormalCursor() are released.
+		synchronized (waitLock) {
+			waitCursor = 0;
+			waitLock.notifyAll();
+		}
 		if (dataModel != null) {
 			dataModel.setEventController(null);
 			dataModel.dispose();
@@ -287,6 +296,18 @@
 	return viewableFrame;
 }
 
+/**
+ * Returns the number of waitCursor() requests on this controller that have not yet been
+ * matched by normalCursor(). The value is negative after unmatched normalCursor() calls.
+ * Controllers without a ViewFrame never change the count, so it stays at 0 for them.
+ * @return int the current wait request count
+ */
+public int getWaitCursorCount() {
+	synchronized (waitLock) {
+		return waitCursor;
+	}
+}
+
 public abstract void handleEvents(ActionEvent event);
 /**
 	 * Provides a generic initialize() entry point that calls initializeParent(), initializeModel()
@@ -329,6 +350,15 @@
 			this.getViewFrame().setChildWindowListener(parentEventController);
 	}
 public synchronized void initializeView() {
+}
+
+/**
+ * Tells whether this controller currently shows its wait cursor, that is whether at least one
+ * waitCursor() request is still outstanding.
+ * @return boolean true while the wait request count is above 0
+ */
+public boolean isWaitCursorOn() {
+	return getWaitCursorCount() > 0;
 }
 /**
  * This method turns off the wait cursor
@@ -347,6 +377,7 @@
 				getViewFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				debug("wait cursor off " + getViewFrame().getName());
 			}
+			// Wakes threads in waitForNormalCursor(); they return once the count is no longer above 0
 			waitLock.notifyAll();
 		}
 		// The frame is re-enabled on every call, even while other wait requests are still counted.
@@ -457,8 +488,43 @@
 				debug("wait cursor on " + getViewFrame().getName());
 			}
 			waitCursor++;
+			// Waiters in waitForNormalCursor() wake, find the count above 0 and keep waiting
 			waitLock.notifyAll();
 		}
+	}
+}
+
+/**
+ * Blocks the calling thread until every outstanding waitCursor() request on this controller
+ * has been matched by normalCursor(), or until the timeout elapses. A count below 0, left by
+ * unmatched normalCursor() calls, counts as normal. A controller without a ViewFrame returns
+ * at once. A handler must not wait here for its own wait request, because it would only be
+ * released by the timeout.
+ * @param timeoutMillis long maximum time to wait in milliseconds; 0 waits without limit
+ * @return boolean true if the cursor is back to normal, false on timeout or interruption
+ */
+public boolean waitForNormalCursor(long timeoutMillis) {
+	if (timeoutMillis < 0) {
+		throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+	}
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	synchronized (waitLock) {
+		while (waitCursor > 0) {
+			long remaining = 0;	// 0 makes wait() block without limit
+			if (timeoutMillis > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+			}
+			try {
+				waitLock.wait(remaining);
+			}
+			catch (InterruptedException exc) {
+				// Keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 }
 public void warn(String errorMsg) {
